The update-version table has an is_installed column, and the query reads it for every row, but the value is thrown away and nothing in this class lets the app act on it. A version that is already installed is therefore listed just like one still waiting. We want to be able to mark given versions as installed and learn how many rows changed, to query without the installed ones, and to clear installed rows out. A row left out of a query must not make it fail. Existing calls must behave exactly as they do now.

The loop in queryUpdateVersions looks up the index of is_installed and calls cursor.getInt(index) on it, but the result goes nowhere. The same happens to is_read on the line above. So the state travels from the provider to this method on every row and is dropped there. A caller that receives the list has no sign from this loop that one entry is installed and another is still waiting.

On the writing side, the gap is similar. The class has a method that sets is_read to 1 for a list of versions, yet there is no counterpart for is_installed. Its opening comment says that writes mark rows read, add rows in bulk or delete them, and installing is not among them. Filtering on a column that the app has no way to set through this class would be half a feature, so marking and filtering belong together.

For the query I add an overload of queryUpdateVersions with a third parameter, skipInstalled, and let the two-argument form call it with false. ModelUpdateVersion calls the two-argument form, once with a selection and once with null for both arguments, and ignoring installed rows there without being asked could change what it decides. With false the new condition never holds, so those calls get the rows they get today.

The other obvious way is to add a clause on is_installed to the selection text. I prefer not to. The selection is a caller's free-form string that may be null or contain an "or", so I would have to wrap it in brackets and treat null separately. A clause such as is_installed = 0 would also miss rows where the column is null, and whether the table gives it a default still has to be checked. The loop already holds the value, so testing it there is shorter and touches no caller text.

Reading the flag as getInt(index) != 0 settles what counts as installed: any non-zero number. On Android a null integer column normally reads as 0, so a row whose state has never been written counts as not installed. That is the safe direction, because an update that is wrongly hidden is worse than one listed once too often.

The position of the skip matters too. The comment just below the file_name read says that Integer.parseInt throws on a null or non-numeric app_new_version and that the exception leaves the method. I put the check before that point, so an installed row with an unusable version text is left out quietly instead of ending the query. When skipInstalled is false, such a row still throws as it does now.

Take two matching rows: app type "A" with app_new_version "12" and is_installed 1, and app type "B" with "7" and is_installed 0. Today the query returns both entries, and the 1 and the 0 are lost. With the new lines, the two-argument call still returns both, while passing true as the third argument returns only the entry for "B". If "B" were installed as well, the result would be an empty list, not null, because the list is created before anything is read.

One limit deserves a thought. The skip happens after the provider has answered, so a caller that smuggles a row limit into sortorder would have the limit applied first and could get fewer entries than it asked for. ModelUpdateVersion passes null as the sort order in its queries, so this does not arise there, and I simply state in the method comment that rows are left out after the provider has answered.

For marking, the loop in markVersionsAsRead already does the right work: one update per entry, matched by app_type and the version number as text. Only the column name is specific to reading. I turn that loop into a private helper, markVersions, which takes the column, and have both public methods call it. Copying the loop would leave two places that must agree on how a row is identified, and a later correction to one could easily miss the other.

The return value needs care. markVersionsAsRead always returns 0, however many rows were changed, and its comment says so. That is odd, but a caller could compare against it, so it keeps returning 0. The helper adds up what resolver.update reports, and markVersionsAsInstalled passes that sum on. With a list of two entries where the first matches one row and the second matches none, marking as read gives 0 as before, and marking as installed gives 1, which tells the caller that something did not match.

An empty list makes no update at all and gives 0 from the new method, which is the honest count. Marking the same version a second time sets 1 over 1, and the provider will probably still count the row as changed, so the result means rows matched more than rows that were different before. The updates also remain separate resolver calls, so a failure halfway leaves the earlier entries marked, just as it does for the read flag.

Clearing out goes into deleteInstalledVersions, next to deleteUpdateVersions. A caller could write the clause by hand through the existing method, but then each caller would have to decide for itself what installed means. The condition is_installed <> 0 agrees with the test in the query: a row with 0 or null stays, and any other number goes. It returns the count that the provider's delete reports. deleteUpdateVersions keeps its void signature and passes its selection on unchanged. The opening comment of the class also needs the new abilities in it.

A test should insert an installed and a waiting row and check that the two-argument query returns both, that the third argument set to true leaves only the waiting one, and that a row with a null state is kept. A non-numeric version on an installed row should throw without the skip and be ignored with it. For writing, it should pin the 0 from markVersionsAsRead, the real count from markVersionsAsInstalled, that neither touches the other's column, and that the clean-up removes installed rows only.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the update-version table through the app's ContentResolver; each static
  * method makes its own resolver call and no state is shared. Rows are identified by app type
- * together with the new version number. Reads turn rows into DataUpdateVersion objects; writes
- * mark rows read, add rows in bulk or delete them.
+ * together with the new version number. Reads turn rows into DataUpdateVersion objects and can
+ * leave out rows that are marked installed; writes mark rows read or installed, add rows in bulk
+ * or delete them.
  */
 package com.branoro.ai.appliances.models;
 
@@ -22,7 +23,19 @@
      * 查询版本信息
 	 */
 	public static ArrayList<DataUpdateVersion> queryUpdateVersions(String selection, String sortorder) {
-		// Returns an empty list, never null, when no row matches.
+		// Installed rows are included.
+		return queryUpdateVersions(selection, sortorder, false);
+	}
+
+	/**
+	 * 查询版本信息，可排除已安装的版本
+	 *
+	 * @param skipInstalled true to leave out rows whose is_installed is not 0. They are left out
+	 *                      after the provider has answered, so selection and sortorder apply first.
+	 */
+	public static ArrayList<DataUpdateVersion> queryUpdateVersions(String selection, String sortorder,
+			boolean skipInstalled) {
+		// Returns an empty list, never null, when no row matches or every match is left out.
 		ArrayList<DataUpdateVersion> dservlist = new ArrayList<DataUpdateVersion>();
 		ContentResolver resolver = MainApplication.getInstance().getContentResolver();
 		Cursor cursor = null;
@@ -44,9 +57,15 @@
 					index=cursor.getColumnIndex("is_read");
 					cursor.getInt(index);
 					index=cursor.getColumnIndex("is_installed");
-					cursor.getInt(index);
+					boolean installed=cursor.getInt(index) != 0;
 					index=cursor.getColumnIndex("file_name");
 					String filename=cursor.getString(index);
+
+					// Checked before the version is parsed, so a row that is left out cannot
+					// make the query fail.
+					if (skipInstalled && installed) {
+						continue;
+					}
 					
 						// Integer.parseInt throws on a null or non-numeric app_new_version. That
 						// exception leaves the method, though the finally still closes the cursor.
@@ -69,6 +88,26 @@
 	 * 修改版本信息中已读信息
 	 */
 	public static int markVersionsAsRead(ArrayList<DataUpdateVersion> list) {
+		markVersions(list, "is_read");
+		// Always returns 0, however many rows were changed.
+		return 0;
+	}
+	
+	/**
+	 * 修改版本信息中已安装信息
+	 *
+	 * @return the number of rows the provider reports as changed, over all entries
+	 */
+	public static int markVersionsAsInstalled(ArrayList<DataUpdateVersion> list) {
+		return markVersions(list, "is_installed");
+	}
+	
+	/**
+	 * Sets the given flag column to 1 in the rows of all listed versions and returns the
+	 * number of changed rows.
+	 */
+	private static int markVersions(ArrayList<DataUpdateVersion> list, String column) {
+		int changed = 0;
 		
 		ContentResolver resolver = MainApplication.getInstance().getContentResolver();
 		ContentValues values = null;
@@ -76,13 +115,12 @@
 		// One update per entry, matching app_type and the version number converted to text.
 		for (DataUpdateVersion dataVersion : list) {
 			values = new ContentValues();
-			values.put("is_read", 1);
+			values.put(column, 1);
 			String[] selectionArgs = new String[] {
 					dataVersion.mAppType, String.valueOf(dataVersion.mVersion) };
-			resolver.update(UpdateVersionContract.CONTENT_URI, values, selection, selectionArgs);
+			changed += resolver.update(UpdateVersionContract.CONTENT_URI, values, selection, selectionArgs);
 		}
-		// Always returns 0, however many rows were changed.
-		return 0;
+		return changed;
 	}
 	
 	/**
@@ -131,4 +169,15 @@
 		// selection goes with no arguments, so any values must be written literally into it.
 		MainApplication.getInstance().getContentResolver().delete(UpdateVersionContract.CONTENT_URI, selection, null);
 	}
+	
+	/**
+	 * 删除已安装的版本信息
+	 *
+	 * @return the number of rows the provider reports as deleted
+	 */
+	public static int deleteInstalledVersions(){
+		// Same meaning of installed as in queryUpdateVersions: rows with 0 or no value stay.
+		return MainApplication.getInstance().getContentResolver().delete(
+				UpdateVersionContract.CONTENT_URI, "is_installed <> 0", null);
+	}
 }
